The bar settings tests only cover a user who starts out not following. Nothing checks that a user who already follows (isBaUser "1") can unfollow, that only their own follow row goes, and that the unfollowed state is handed back on leaving.

The existing follow test builds the bar settings screen with isBaUser "0". It clicks the action button twice, follow then unfollow, and checks the group_follows count for g1 and user 1 after each click. The switch test does start from isBaUser "1", but it only reads the initial "取消关注" label and never presses the action button. So the path where a user opens the screen already following and unfollows is not covered. In that case the row being removed already exists on the server and was not created by the screen in the same test. Neither test puts another user's follow row on the same group, so a removal that matched on groupid alone would still pass.

I want a separate test rather than more steps in the existing follow test. Its starting state comes from the GroupBean passed in the intent, and the interesting case is a different starting flag together with a row already in the store. A new test keeps each scenario readable and leaves the existing checks exactly as they are.

The new test sets isBaUser "1" and seeds two group_follows rows on g1, one for user 1 and one for user 2. It checks that the label starts as "取消关注" and clicks the action button once. It then waits for "关注" and asserts that user 1's row count drops from 1 to 0 while user 2's stays at 1. Pressing back must give RESULT_OK with a groupInfo whose isBaUser is "0", and the activity must be finishing. Under the present suite nothing pins down this unfollow from an already-followed start. With the new test, an unfollow that also removed user 2's row would leave a count of 0 where 1 is expected and fail.

I build both filters with the same four-argument Store.eq call the file already uses. I seed rows with ApiServer.map in the same way as the other tests, so no new helpers or imports are needed.

@@ -90,6 +90,31 @@
 	}
 
 	/**
+	 * With isBaUser "1" and a follow row already stored, one click unfollows. Only user 1's row
+	 * for g1 goes, user 2's stays, and back hands the unfollowed state over.
+	 */
+	@Test
+	public void barSettingUnfollowsAFollowedBarAndHandsBackTheState() throws Exception {
+		st.add("group_follows", ApiServer.map("groupid", "g1", "userid", "1"));
+		st.add("group_follows", ApiServer.map("groupid", "g1", "userid", "2"));
+		GroupBean g = new GroupBean();
+		g.setGroupid("g1");
+		g.setIsBaUser("1");
+		GroupBarSettingActivity a = Robolectric.buildActivity(GroupBarSettingActivity.class,
+				intent(GroupBarSettingActivity.class).putExtra("groupInfo", g)).setup().get();
+		Store.Where mine = Store.eq("groupid", "g1", "userid", "1"), theirs = Store.eq("groupid", "g1", "userid", "2");
+		assertEquals("取消关注", text(a, R.id.action));
+		a.findViewById(R.id.action).performClick();
+		await(() -> "关注".equals(text(a, R.id.action)));
+		assertEquals(0, st.count("group_follows", mine));
+		assertEquals(1, st.count("group_follows", theirs));
+		a.findViewById(R.id.back).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("0", ((GroupBean) shadowOf(a).getResultIntent().getSerializableExtra("groupInfo")).getIsBaUser());
+		assertTrue(a.isFinishing());
+	}
+
+	/**
 	 * Each click on a switch row swaps its indicator between open_icon and close_icon, read back
 	 * through the resource id Robolectric records. One click shows open, so both switches start
 	 * closed.
